The logout result dialogs and the progress cross-fade are each written out twice, almost line for line. The success and failure dialogs differ only in title, message and whether dismissing closes the screen. The list and the progress panel run the same fade-and-settle animation with opposite targets. Any change to how a dialog is dismissed, or to how the fade behaves, has to be made twice, and the copies can drift apart. The duplication should be folded away. The title, the message, the dismiss behaviour and the animation must stay exactly as they are today.

Two stretches of this fragment carry repeated code without carrying much logic. The first is the second half of `setProgressVisible`. `listContainer` and `progressView` each get the same treatment. Their visibility is set right away, an alpha animation runs with the short animation duration, and an `AnimatorListenerAdapter` sets the same visibility again in `onAnimationEnd`. The two blocks differ only in which view they touch and in which way the ternaries point. For the list, `showProgress` maps to `View.GONE` and alpha 0. For the panel, it maps to `View.VISIBLE` and alpha 1.

The second stretch is the pair `showLogOutSuccess` and `showLogOutError`. Both return early when `i()` is null and build an `AlertDialog.Builder` on `i()`. Both set a title with `b`, a message with `a`, and an OK button with `c(android.R.string.ok, null)`. Both attach a dismiss listener that calls `setProgressVisible(false, null)` and then show the dialog with `c()`. The only real differences are the title resource, the message, and the `i().finish()` call that the success path adds after hiding the progress panel.

Neither copy is wrong today. The cost is in maintenance. If the dismiss handling or the fade ever needs adjusting, someone has to find and change both halves, and a mismatch would be easy to miss. The panel could end up settling to a different state than the list, or one dialog could restore the list while the other does not.

For the animation, I want a private helper that takes a view, a boolean for whether it should end up visible, and the duration. It applies the immediate visibility, starts the alpha fade toward 1 or 0, and repeats the visibility in the end listener. `setProgressVisible` then calls it twice: once with `listContainer` and `!showProgress`, once with `progressView` and `showProgress`. Expressing the list as "visible when not showing progress" folds the inverted ternaries into one consistent rule. The existing comment about each view getting its target visibility at once, with its worked example, stays above the two calls and remains true. The comment about setting the visibility again after the fade moves into the helper, next to the code it describes.

I will compute the duration once in `setProgressVisible` and pass it in. Looking it up inside the helper would call `C().getInteger` twice per transition for no gain. Both early returns, and the message update in front of them, stay as they are, so the helper only ever runs for a real change of state.

One subtle difference deserves a look. The current end listeners read the fields `listContainer` and `progressView` when the animation finishes. The helper's listener uses the view it was handed. If `onCreateView` ran again while a fade was in flight and replaced the fields, the old code would touch the new views at the end of the old animation. The new code touches the views that were actually animated. That is arguably more correct and should never matter in normal use. It is the only behavioural difference I can find, and I accept it.

For the dialogs, I want one private method that takes the title resource, the message string, and a flag for whether dismissing should finish the activity. The dismiss listener always calls `setProgressVisible(false, null)`. When the flag is set, it also does `if (i() != null) i().finish()`, which is the same guarded finish as today. `showLogOutSuccess` and `showLogOutError` remain as thin wrappers, because `performLogOut`'s weakly-held callbacks call them by name. Each keeps its own `if (i() == null) return;` guard before delegating. The javadoc on each wrapper still describes what dismissing does, so neither needs rewording.

The success message needs care. Today it is passed as a resource id through `builder.a(int)`. The failure message goes through `builder.a(String)`. To share a single call site, the helper takes a `String`, and the success wrapper resolves the resource with the fragment's own `a(R.string.message_dialog_sign_out_successful)`. This is the same string lookup the file already does for the change-password path and the progress messages. It runs after the `i()` check, so the fragment is attached and the lookup is safe. The user sees the same text.

I considered passing a resource id and a nullable string together, or overloading the helper for both message types. Both would keep the two-way split alive inside the helper, which defeats the point. A single `String` parameter is simpler.

I also considered folding the two `SyncManager.sync` call sites in `syncData` and `logOut` into a shared "show progress, sync, then continue" helper. Those two callbacks do genuinely different things, and wrapping them in `Runnable`s would not shorten much. It would also widen the scope well beyond the two clear duplications, so I am leaving them alone.

Two examples show the behaviour is unchanged. Call `setProgressVisible(true, "Syncing")` while the panel is `GONE`. Today the list goes `GONE` and fades to alpha 0, and the panel goes `VISIBLE` and fades to alpha 1. With the helper, `listContainer` is handled with visible false, giving `GONE` and alpha 0, and `progressView` with visible true, giving `VISIBLE` and alpha 1. The states match exactly, and the end listeners settle on the same values.

For the dialogs, call `showLogOutError("timeout")`. Today it shows a dialog titled `title_dialog_sign_out_failed` with message "timeout", and dismissing only restores the list. The new path passes the same title, the same message and finish false, so the result is identical. `showLogOutSuccess()` passes finish true, so dismissing still hides the panel and then finishes the activity when `i()` is non-null. A test should pin down the visibility and alpha of both views after a show and after a hide. It should also check that only the success dialog's dismissal finishes the host activity, while the failure dialog's dismissal leaves it running with the list visible.

@@ -203,28 +203,26 @@
     // Each view gets its target visibility at once and fades its alpha. For example, with
     // showProgress true the list becomes GONE and fades toward 0, while the progress panel becomes
     // VISIBLE and fades toward 1.
-    listContainer.setVisibility(showProgress ? View.GONE : View.VISIBLE);
-    listContainer.animate()
+    fadeTo(listContainer, !showProgress, duration);
+    fadeTo(progressView, showProgress, duration);
+  }
+
+  /**
+   * Sets the view to VISIBLE or GONE at once and fades its alpha toward 1 or 0 over the given
+   * duration.
+   */
+  private void fadeTo(final View view, final boolean visible, int duration) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    view.animate()
         .setDuration(duration)
-        .alpha(showProgress ? 0 : 1)
+        .alpha(visible ? 1 : 0)
         .setListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
             // Sets the target visibility again once the fade has finished.
-            listContainer.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
           }
         });
-
-    progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-    progressView.animate()
-        .setDuration(duration)
-        .alpha(showProgress ? 1 : 0)
-        .setListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-          }
-        });
   }
 
   /**
@@ -233,43 +231,41 @@
    */
   private void showLogOutSuccess() {
     if (i() == null) return;
+    showLogOutResult(R.string.title_dialog_sign_out_successful,
+        a(R.string.message_dialog_sign_out_successful), true);
+  }
+
+  /**
+   * Shows the error text as the dialog message; dismissing it only restores the list, leaving the
+   * user on this screen.
+   */
+  private void showLogOutError(String error) {
+    if (i() == null) return;
+    showLogOutResult(R.string.title_dialog_sign_out_failed, error, false);
+  }
+
+  /**
+   * Shows a log-out result dialog with the given title and message. Dismissing it hides the
+   * progress panel and, when finishOnDismiss is set, then calls finish on i() if i() is non-null.
+   * Callers check that i() is non-null before calling.
+   */
+  private void showLogOutResult(int titleRes, String message, final boolean finishOnDismiss) {
     AlertDialog.Builder builder = new AlertDialog.Builder(i());
 
-    builder.b(R.string.title_dialog_sign_out_successful);
-    builder.a(R.string.message_dialog_sign_out_successful);
+    builder.b(titleRes);
+    builder.a(message);
     builder.c(android.R.string.ok, null);
     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
         setProgressVisible(false, null);
-        if (i() != null) i().finish();
+        if (finishOnDismiss && i() != null) i().finish();
       }
     });
 
     builder.c();
   }
 
-  /**
-   * Shows the error text as the dialog message; dismissing it only restores the list, leaving the
-   * user on this screen.
-   */
-  private void showLogOutError(String error) {
-    if (i() == null) return;
-    AlertDialog.Builder builder = new AlertDialog.Builder(i());
-
-    builder.b(R.string.title_dialog_sign_out_failed);
-    builder.a(error);
-    builder.c(android.R.string.ok, null);
-    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        setProgressVisible(false, null);
-      }
-    });
-
-    builder.c();
-  }
-
   public interface OnFragmentInteractionListener {
   }
 }
